The settings and restart tests only exercise ordinary values. The seek bars are driven to 7 and 80, never past either end of their range. Each time-format tab is clicked once, never while it is already selected. The restart path is checked once, and only with alarms stored.

Out-of-range drags, a repeated click on the selected tab, and a restart with no alarms (or two restarts in a row) can each go wrong without any test failing. The suite should pin what happens in those cases, so that settings and the stored row stay sane.

The first test opens the settings screen with a speaker connected and drives its controls. Each click or drag is followed by a fresh read of the first SettingModel row. The `drag` helper calls SeekBar's private `setProgressInternal` with the user flag set, so the activity's change listener takes it for a real drag. Only two values ever reach it: 7 for volume and 80 for vibration. Both sit comfortably inside any sensible range, so nothing shows what the screen stores when the bar is pushed to its ends.

The ends are exactly where mistakes tend to hide. A volume of 0 means muting STREAM_MUSIC, and a listener that skips zero, or treats it as "unset", would slip through today. At the top end, the listener might apply one value to the AudioManager and store another. The stored volume and the stream volume could then disagree after the bar is pinned.

`setProgressInternal` in the platform ProgressBar constrains the requested progress to the bar's range before it calls the listener. It also skips the call when the value does not change. So dragging to -3 reaches the listener as 0, and dragging to `getMax() + 5` reaches it as `getMax()`.

That gives me a clean way to express an invalid user input without inventing a range. I ask for something outside the bar and expect the clamped value everywhere it lands. For volume, that means both `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` and `stored().getVolume()`. For vibration it means `stored().getVibration()`. The expected maxima are read from the bar itself, so the test never hard-codes a number the layout might change.

With the current lines, a drag of the volume bar to -3 is simply never tried, so a listener that refuses zero passes. With the new lines, that drag must leave the stream at 0 and the stored volume at 0. The volume bar is at 7 beforehand, so the clamped 0 is a real change and the listener does fire. The following drag to `volume.getMax() + 5` then moves from 0 to the top, so the listener fires again and both readings must equal `volume.getMax()`. Vibration goes the same way: 80, then -10 clamped to 0, then `vibration.getMax() + 20` clamped to the maximum. Each step differs from the one before, so no step is swallowed by the unchanged-progress shortcut. If the 7 and 80 checks pass, both maxima are at least that large. To keep the calls readable, I hold each SeekBar in a local instead of casting the `findViewById` result each time.

The time-format tabs have a similar gap. The test clicks the right tab once and the left tab once. A listener that toggles the format on every click, instead of selecting the tab's own format, would pass both. It only shows up when the tab that is already selected is clicked again. So I click the right tab a second time and expect the format to stay 24-hour, with the right tab still selected and the left one not. After switching back, I check the selection state of both tabs, which the current lines do not check after the left click. Then I click the left tab again and expect 12-hour format with the left tab still selected.

Those clicks go through `performClick`, like the existing ones, and read through `stored()`. That means they test what reaches the database, not just the view state.

The second test restarts LogicCenter by hand with three calls: `endLogicCenter()`, closing the LitePal connection from `Connector.getDatabase()`, and `init` with the application. I want to restart more than once in a new test, and copying three lines per restart would invite drift. So I move the sequence into one private `restart()` helper, and the existing test calls it instead of the inline lines. The comment that explains why the connection is closed moves onto the helper. The comment at the call site now just says a restart happens there. `endLogicCenter` comes from the test base and may not be static or may declare checked exceptions, so the helper is an instance method declared `throws Exception`. Both test methods that use it already throw Exception.

The new restart test covers what the existing one cannot. It starts the app, stores no alarms, turns 12-hour format off, saves, and restarts twice. After each restart the alarm list must be empty and there must still be exactly one SettingModel row. After the second restart the settings must still say 24-hour. The existing test already argues that a single row after init means the stored row is reused. Doing it twice checks that reuse holds across repeated starts, not just the first. An empty alarm table is the natural edge for a loader that probably iterates stored rows and might assume at least one. The test probably depends on `startApp` not seeding alarms of its own, which still has to be checked. If it does seed them, the empty-list assertion would need to compare against that count instead.

All of this stays within the calls the file already makes, plus SeekBar's `getMax` and the alarm list's `isEmpty`: `DataSupport.order("id").find(SettingModel.class)`, `LogicCenter.getInstance()` and its getters, `performClick`, `isSelected`, and the existing `drag`. No new import is needed, because SeekBar, AudioManager and Connector are already imported. The file header describes the two tests, so I extend it to mention the third.

Nothing is loosened. Every existing assertion stays in place and in order, and the new ones are added around them. The snooze check at the end of the first test reopens the screen and reads only the snooze text. The vibration bar now ends at its maximum instead of 80, but the snooze check reads nothing of vibration, so its result does not change.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity, clicks its toggles and drives its seek bars, then reads the first
  * SettingModel row through LitePal to check that each change was saved. The second test saves
  * alarms, settings and the timer sound, ends LogicCenter, closes the database, runs init again and
- * checks that everything is reloaded.
+ * checks that everything is reloaded. The third restarts twice with no alarms stored and checks
+ * that the alarm list stays empty and the single settings row is kept.
  */
 package com.oblato.silentcallclock;
 
@@ -46,6 +47,16 @@
 		return DataSupport.findFirst(SettingModel.class, true);
 	}
 
+	/**
+	 * Ends LogicCenter and closes the LitePal connection, then runs init again, so everything is
+	 * read back through a newly opened database.
+	 */
+	private void restart() throws Exception {
+		endLogicCenter();
+		Connector.getDatabase().close();
+		LogicCenter.getInstance().init(RuntimeEnvironment.getApplication(), null);
+	}
+
 	@Test
 	public void settingsAreSavedAndHiddenWithoutADevice() {
 		// Without a device, the settings view is invisible and a warning shows; reopening after
@@ -72,12 +83,27 @@
 		assertFalse(stored().isVibratorEnabled());
 
 		// Volume 7 is applied to STREAM_MUSIC and stored, and vibration 80 is stored as given.
-		drag((SeekBar) settings.findViewById(R.id.setting_volume_seeker), 7);
+		SeekBar volume = (SeekBar) settings.findViewById(R.id.setting_volume_seeker);
+		drag(volume, 7);
 		AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(7, stored().getVolume());
-		drag((SeekBar) settings.findViewById(R.id.setting_vibration_seeker), 80);
+		// A drag past either end is held to the bar's range: below zero mutes the stream and stores
+		// 0, and past the top applies and stores the bar's maximum.
+		drag(volume, -3);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, stored().getVolume());
+		drag(volume, volume.getMax() + 5);
+		assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume.getMax(), stored().getVolume());
+		SeekBar vibration = (SeekBar) settings.findViewById(R.id.setting_vibration_seeker);
+		drag(vibration, 80);
 		assertEquals(80, stored().getVibration());
+		// Vibration is clamped the same way: below zero stores 0, past the top stores the maximum.
+		drag(vibration, -10);
+		assertEquals(0, stored().getVibration());
+		drag(vibration, vibration.getMax() + 20);
+		assertEquals(vibration.getMax(), stored().getVibration());
 
 		// The right tab selects 24-hour format and takes the selection from the left tab; the left
 		// tab restores 12-hour format.
@@ -85,8 +111,20 @@
 		assertFalse(stored().isTimeFormat12());
 		assertTrue(settings.findViewById(R.id.time_tab_btn_right).isSelected());
 		assertFalse(settings.findViewById(R.id.time_tab_btn_left).isSelected());
+		// Clicking the tab that is already selected leaves the format and the selection alone
+		// instead of flipping them back.
+		settings.findViewById(R.id.time_tab_btn_right).performClick();
+		assertFalse(stored().isTimeFormat12());
+		assertTrue(settings.findViewById(R.id.time_tab_btn_right).isSelected());
+		assertFalse(settings.findViewById(R.id.time_tab_btn_left).isSelected());
 		settings.findViewById(R.id.time_tab_btn_left).performClick();
 		assertTrue(stored().isTimeFormat12());
+		assertTrue(settings.findViewById(R.id.time_tab_btn_left).isSelected());
+		assertFalse(settings.findViewById(R.id.time_tab_btn_right).isSelected());
+		settings.findViewById(R.id.time_tab_btn_left).performClick();
+		assertTrue(stored().isTimeFormat12());
+		assertTrue(settings.findViewById(R.id.time_tab_btn_left).isSelected());
+		assertFalse(settings.findViewById(R.id.time_tab_btn_right).isSelected());
 
 		// Snooze index 2 is shown as "15 mins" when the screen is opened again.
 		LogicCenter.getInstance().getSettings().setSnooze(2);
@@ -108,11 +146,8 @@
 		LogicCenter.getInstance().getTimer().setSound(3);
 		LogicCenter.getInstance().getTimer().save();
 
-		// Ending LogicCenter and closing the LitePal connection make init read everything back
-		// through a newly opened database.
-		endLogicCenter();
-		Connector.getDatabase().close();
-		LogicCenter.getInstance().init(RuntimeEnvironment.getApplication(), null);
+		// The restart makes init read everything back through a newly opened database.
+		restart();
 
 		assertEquals(2, LogicCenter.getInstance().getAlarms().size());
 		AlarmModel kept = LogicCenter.getInstance().getAlarms().get(1);
@@ -126,4 +161,22 @@
 		assertFalse(LogicCenter.getInstance().getSettings().isTimeFormat12());
 		assertEquals(3, LogicCenter.getInstance().getTimer().getSound());
 	}
+
+	@Test
+	public void repeatedRestartsWithoutAlarmsKeepOneSettingsRow() throws Exception {
+		// With no alarms stored, each restart loads an empty list, and two restarts in a row still
+		// leave a single SettingModel row that keeps its saved values.
+		startApp();
+		LogicCenter.getInstance().getSettings().setTimeFormat12(false);
+		LogicCenter.getInstance().getSettings().save();
+
+		restart();
+		assertTrue(LogicCenter.getInstance().getAlarms().isEmpty());
+		assertEquals(1, DataSupport.order("id").find(SettingModel.class).size());
+
+		restart();
+		assertTrue(LogicCenter.getInstance().getAlarms().isEmpty());
+		assertEquals(1, DataSupport.order("id").find(SettingModel.class).size());
+		assertFalse(LogicCenter.getInstance().getSettings().isTimeFormat12());
+	}
 }
